The working-day count in the date conversion helpers only skips Saturdays and Sundays. French public holidays such as 1 May, 14 July, Easter Monday or Ascension are counted as working days, so absence reports built on this count show one day too many whenever a period covers a holiday. There is also no way to ask whether a given date is a public holiday, or to get the holidays of a year. We need French public-holiday support in this class, with a working-day count that can leave those days out. The current count must stay available unchanged for existing reports.

Today `getWorkday(Date begin, Date end)` starts at the day after `begin` and moves one day at a time with `addDay` until it passes `end`. It counts a day whenever `getDayOfWeek(day, true) <= 5`, which means Monday to Friday. That is the whole definition of a working day in this class. No calendar of holidays exists anywhere in it, so a weekday that is a public holiday is counted like any other.

For an absence report this is a real gap. The absence exporter sums `getWorkday` over consecutive days of the same type. A leave running across 1 May or Ascension Thursday is then billed one day more than the employee really takes. The class already owns every other calendar rule, including the day of week, the week number and day arithmetic. Holidays belong here too and not in the report code.

French public holidays come in two groups. Eight are fixed dates: 1 January, 1 May, 8 May, 14 July, 15 August, 1 November, 11 November and 25 December. Three move with Easter: Easter Monday (Easter + 1), Ascension (Easter + 39) and Whit Monday (Easter + 50). I keep both groups as private tables, one of `{month, day}` pairs using the `Calendar` month constants and one of offsets from Easter Sunday. The rule is then plain data that can be read at a glance. I leave out the regional extras of Alsace-Moselle, which are Good Friday and 26 December. I keep Whit Monday because it is still a legal public holiday, even though some firms work it.

Easter Sunday needs a computation. I use the anonymous Gregorian algorithm (Meeus/Jones/Butcher), which uses only integer arithmetic and needs no lookup table. I checked it by hand for 2024. It gives a = 10, b = 20, c = 24, h = 4, l = 5 and m = 0, so (h + l − 7m + 114) = 123. That yields month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so Easter falls on 31 March 2024, which is correct. The method returns a `Date` at local midnight, built with `new GregorianCalendar(year, month - 1, day)`, the same way the rest of the class builds dates.

With Easter known, a method that returns all holidays of a year is simple. It builds the fixed dates from the table and then calls `addDay(paques, offset)` for the mobile ones. `addDay` uses `Calendar.DATE`, so adding 39 or 50 days across the spring DST change keeps midnight wall-clock time. For 2024 this gives Easter Monday 1 April, Ascension 9 May and Whit Monday 20 May. The list comes out as fixed dates first and then the Easter-based ones, not sorted, and the doc comment says so. It returns a `List<Date>`, so I have to import `ArrayList` and `List`.

Checking a single date compares only the month and the day of the month against each holiday of that date's own year. The time part has to be ignored. `getWorkday` walks from `begin` plus whole days, so if `begin` carries 14:30, every tested day also carries 14:30. Comparing full `Date` values with `equals` would then never match. I looked at clearing the time first, as `clearSeconds` does for seconds, but a field comparison is simpler and cannot be thrown off by DST. The year never needs comparing because the list is built for the date's own year. Ascension and Whit Monday always stay in that year, since Easter falls between 22 March and 25 April.

Recomputing the year's holidays on every call is a small cost. It is eleven dates and a few dozen integer operations. The class holds no state anywhere, and a static cache keyed by year would bring concurrency questions that this utility class has so far avoided. So I keep it stateless.

The main decision is how holidays reach the working-day count. I could change `getWorkday(Date, Date)` directly, but its callers produce reports whose totals people already rely on. The request is also explicit that the current count stays available as it is. So I add `getWorkday(Date begin, Date end, boolean sansFeries)` with the loop moved into it. The test becomes `getDayOfWeek(day, true) <= 5 && !(sansFeries && isJourFerie(day))`. The two-argument method now just returns `getWorkday(begin, end, false)`, so it keeps exactly its current result. Its comment gains a note that holidays are included, so nobody reads it as the holiday-aware variant. The report code can switch to the new overload on its own schedule.

Here is a worked example with begin = Friday 26 April 2024 and end = Friday 3 May 2024. The loop visits Saturday 27 through Friday 3. Today the count skips Saturday and Sunday and returns 5 (29, 30 April and 1, 2, 3 May). The two-argument form still returns 5. `getWorkday(begin, end, true)` drops 1 May and returns 4.

A second example is begin = Wednesday 8 May 2024 and end = Friday 10 May 2024. The days visited are 9 and 10 May, both weekdays, so the present code and the two-argument form return 2. With holidays excluded, Ascension on 9 May is skipped and the result is 1. 8 May is a holiday too, but it is `begin` and is never visited, because the count has always started the day after `begin`. I keep that bound as it is.

Edge cases remain. When `end` is before the day after `begin`, the loop body never runs, and both forms return 0 as today. When a holiday falls on a weekend, for example 1 November 2025, a Saturday, it is not counted in either mode, so excluding holidays changes nothing there. The Easter formula is valid for any Gregorian year, which covers every date this application handles. I also refer to the calendar month constants by name in the table. `Calendar.JANUARY` is 0, and writing raw 1 to 12 would silently shift every fixed holiday by one month.

No caller breaks. Nothing existing is renamed and no existing signature changes. `dateToStringFr`, `addDay`, `getDayOfWeek` and `getWeek` are untouched. The only new public names are the Easter computation, the holiday list, the holiday check and the three-argument overload.

A test should pin down Easter Sunday for a few known years: 31 March 2024, 20 April 2025 and 5 April 2026. It should also cover a year where the algorithm's late branch matters, such as 2038 with Easter on 25 April. It should check that the year list has eleven entries and contains 9 May 2024. It should check that `isJourFerie` is true for 14 July at 15:00 and false for 13 July. Finally, it should cover the two `getWorkday` examples above, giving 5 and 4, then 2 and 1, depending on the flag.

@@ -2,9 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Conversions de dates et d'heures
@@ -14,6 +16,25 @@
 	/** semaine commençant le dimanche (getWeek) */
 	public static final int SUNDAY_START = Calendar.SUNDAY;
 
+	/** jours fériés fixes en France : {mois (Calendar), jour du mois} */
+	private static final int[][] JOURS_FERIES_FIXES = {
+		{ Calendar.JANUARY, 1 },    // jour de l'an
+		{ Calendar.MAY, 1 },        // fête du travail
+		{ Calendar.MAY, 8 },        // victoire 1945
+		{ Calendar.JULY, 14 },      // fête nationale
+		{ Calendar.AUGUST, 15 },    // assomption
+		{ Calendar.NOVEMBER, 1 },   // toussaint
+		{ Calendar.NOVEMBER, 11 },  // armistice 1918
+		{ Calendar.DECEMBER, 25 }   // noël
+	};
+
+	/** jours fériés mobiles en France : décalage en jours depuis le dimanche de Pâques */
+	private static final int[] JOURS_FERIES_PAQUES = {
+		1,  // lundi de Pâques
+		39, // ascension
+		50  // lundi de Pentecôte
+	};
+
 	/**
 	 * @param seconds secondes depuis le 01/01/1970
 	 */
@@ -111,6 +132,27 @@
 	}
 
 	/**
+	 * @return le dimanche de Pâques de l'année (calendrier grégorien), à minuit
+	 */
+	public static Date getPaques(int year)
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		return new GregorianCalendar(year, n / 31 - 1, n % 31 + 1).getTime();
+	}
+
+	/**
 	 * @param firstDay premier jour de la semaine (SUNDAY_START)
 	 * @return le numéro de la semaine de la date
 	 */
@@ -123,14 +165,56 @@
 	}
 
 	/**
+	 * @return les jours fériés français de l'année, à minuit : jours fixes puis jours liés à Pâques (non triés)
+	 */
+	public static List<Date> getJoursFeries(int year)
+	{
+		List<Date> feries = new ArrayList<Date>();
+		for (int[] ferie : JOURS_FERIES_FIXES)
+			feries.add(new GregorianCalendar(year, ferie[0], ferie[1]).getTime());
+		Date paques = getPaques(year);
+		for (int offset : JOURS_FERIES_PAQUES)
+			feries.add(addDay(paques, offset));
+		return feries;
+	}
+
+	/**
+	 * @return true si le jour de la date (heure ignorée) est un jour férié français
+	 */
+	public static boolean isJourFerie(Date date)
+	{
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		Calendar ferie = new GregorianCalendar();
+		for (Date jour : getJoursFeries(cal.get(Calendar.YEAR)))
+		{
+			ferie.setTime(jour);
+			if (ferie.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+					&& ferie.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return le nombre de jours ouvrés (lundi à vendredi) après begin jusqu'à end compris,
+	 *         jours fériés compris
+	 */
+	public static int getWorkday(Date begin, Date end)
+	{
+		return getWorkday(begin, end, false);
+	}
+
+	/**
+	 * @param sansFeries true : les jours fériés français ne sont pas comptés
 	 * @return le nombre de jours ouvrés (lundi à vendredi) après begin jusqu'à end compris
 	 */
-	public static int getWorkday(Date begin, Date end)
+	public static int getWorkday(Date begin, Date end, boolean sansFeries)
 	{
 		int nb = 0;
 		for (Date day = addDay(begin, 1); day.compareTo(end) <= 0; day = addDay(day, 1))
 		{
-			if (getDayOfWeek(day, true) <= 5)
+			if (getDayOfWeek(day, true) <= 5 && !(sansFeries && isJourFerie(day)))
 				nb++;
 		}
 		return nb;
